Every watcher registered with the report hub receives every report event it dispatches. This includes the user-active stats notice and everything the event handler decodes. A watcher that cares about one kind of event has to accept all of them and sort them out itself.

Callers should be able to register a watcher for specific report event classes only. Subclasses of a chosen class should count as matches. Registering again should replace that choice. The plain `watch(w)` should keep delivering everything, and should widen a restricted watcher back to everything.

`revoke` must forget any such choice. Existing registrations, ordering and locking behaviour must stay unchanged.

Right now the hub keeps one flat `ArrayList<IWatcher>` called `mWatchers`. `sendEvent` walks a copy of it under this object's monitor and calls `w.onEvent(evt)` on every entry, with no condition. The events reaching `sendEvent` come from two directions. `notifyUserActiveStats` builds an `ETReportUserActiveStats` and sends it. `ReportEventHandler` decodes raw report-module payloads from `onEvent` and calls `mReport.sendEvent(evt)`. So whatever a watcher is interested in, it gets the whole stream. Each watcher has to repeat its own type checks, and the hub has no way to express interest.

The hub already owns the only delivery loop, so it is the natural place to decide who gets what. I want a registration that carries a set of event classes. The loop should then skip watchers whose set does not match the event. Matching by `Class.isInstance` rather than exact class equality means a watcher asking for a base event class also receives its subclasses. That is what someone registering for a family of events would expect.

For storage, I considered wrapping each watcher in a small holder object inside `mWatchers`. That would change the element type of a package-visible field that `ReportEventHandler` or other package code may probably rely on. It would also break the `contains`/`remove` calls that work on plain watchers today. Instead I keep `mWatchers` exactly as it is and add a side map, `mWatcherFilters`, from watcher to its list of accepted classes. A watcher in `mWatchers` with no map entry is unrestricted. That is also the state of every watcher registered today, so existing callers see no difference. Both collections are guarded by the same monitor that already guards `mWatchers`, and the class header comment needs to say so.

The new registration is an overload, `watch(IWatcher w, Class<? extends ProtoEvent>... evtClasses)`. A call like `watch(w)` still binds to the existing one-argument method, because Java picks non-varargs candidates first. That keeps the `IReport` contract untouched.

The semantics need to be plain. A filtered registration replaces whatever set the watcher had before rather than merging into it, because a union makes it impossible to narrow later without revoking. The plain `watch(w)` removes any map entry, which widens the watcher back to every event. For a watcher that was never filtered, that removal is a no-op, so the old "already registered, do nothing" behaviour holds. Both paths log and add to `mWatchers` only when the watcher is not already there, so list order stays insertion order and repeated registrations do not produce duplicate delivery.

Several edge cases follow from that. A null or empty class list, or one holding only nulls, carries no useful restriction. Rather than registering a watcher that would never hear anything, I treat it like `watch(w)`. Duplicate classes are dropped when the list is built. I build the filter list before taking the lock and only publish it inside `synchronized (this)`, so the lock is not held for the array scan. The list is a fresh `ArrayList` owned by the hub, so a caller changing its varargs array afterwards cannot affect delivery. A null watcher returns early, as in the existing `watch`.

`revoke` has to drop the map entry as well as the list entry. Otherwise a watcher that is revoked and later registered plainly would carry a stale filter until the `watch(w)` path cleared it. Worse, the map would hold a reference to a watcher nobody uses any more. `HashMap.remove(null)` is harmless, so I can call it unconditionally inside the existing synchronized block, next to the current `contains`/`remove` pair.

In `sendEvent`, the loop keeps iterating a copy of `mWatchers` under the monitor, exactly as the existing comment describes. The only new step is a check before `w.onEvent(evt)`. The check lives in a private helper that reads `mWatcherFilters` while the monitor is held. It returns true when there is no entry, and otherwise returns true if any listed class accepts the event.

The filter is read at delivery time, not snapshotted with the list. So if one watcher's callback re-registers another watcher with a different set during the same dispatch, later watchers in the copy are judged by their current filter. A watcher revoked mid-loop is still called from the copy, as today. I will add a sentence to the existing comment about this rather than change the snapshot behaviour.

Two examples. Say watcher A is registered with `watch(A)` and watcher B with `watch(B, ReportEvent.ETReportUserActiveStats.class)`. Then `notifyUserActiveStats(true)` sends an `ETReportUserActiveStats`. Today both A and B get it. Afterwards A has no map entry and gets it, and B's class matches, so B gets it too. Now say the handler decodes some other report event and calls `sendEvent` with it. Today both receive it. Afterwards A still receives it, but B's single class does not accept the event, so B is skipped. If B then calls `watch(B)`, its entry is removed and it receives both kinds again.

Nothing else in the file changes meaning. `onEvent` still filters on `ProtoModType.MOD_TYPE_REPORT` before handing off. `sendRequest`, `getHiidoMetricsHelper` and `getJoinExtraData` are untouched. `ProtoMgrImpl` constructs the hub with `new ReportImpl(this)` and calls `onEvent` and `getJoinExtraData`, none of which move. The one cost is that the generic varargs overload draws an unchecked-creation warning at call sites. `@SafeVarargs` cannot go on a non-final instance method, so I accept the warning rather than make the method final on a class others may extend. The change needs one new import, `java.util.HashMap`.

A test should pin down several things. A plain watcher receives every event. A filtered watcher receives only instances of its classes, including subclasses. Re-registering with a different set replaces rather than extends it. `watch(w)` after a filtered registration restores full delivery. An empty or all-null class list behaves like `watch(w)`. After `revoke` followed by `watch(w)`, the watcher receives everything. It should also check that a watcher registered twice is still called only once per event.

@@ -2,7 +2,8 @@
  * Report-module hub: keeps the watcher list, gives ReportEventHandler access to the protocol
  * manager and its metrics helper, and forwards requests to that manager. Raw events enter through
  * onEvent, are filtered by module type and decoded by the handler, which calls sendEvent back here
- * to reach watchers. The watcher list is guarded by this object's monitor.
+ * to reach watchers, each of which may limit itself to chosen event classes. The watcher list and
+ * those per-watcher filters are guarded by this object's monitor.
  */
 package com.bratevik.report;
 
@@ -18,9 +19,16 @@
 import com.bratevik.utils.HiidoMetricsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportImpl  implements  IReport {
     ArrayList<IWatcher> mWatchers = new ArrayList<IWatcher>();
+    /**
+     * Event classes each filtered watcher asked for. A watcher in mWatchers with no entry here
+     * receives every event.
+     */
+    HashMap<IWatcher, ArrayList<Class<? extends ProtoEvent>>> mWatcherFilters =
+            new HashMap<IWatcher, ArrayList<Class<? extends ProtoEvent>>>();
     /**
      * Built with this before mProtoMgr is set; the handler only stores the reference and reads
      * mProtoMgr later, when events arrive.
@@ -72,6 +80,41 @@
                 Log.i("ReportImpl", "watch");
                 mWatchers.add(w);
             }
+            // a plain watch widens a filtered watcher back to every event
+            mWatcherFilters.remove(w);
+        }
+    }
+
+    /**
+     * Registers w for the given event classes only; subclasses of a listed class match as well.
+     * Calling this again replaces the earlier set, and watch(w) widens w back to every event.
+     * A null or empty list, or one holding only nulls, behaves like watch(w).
+     */
+    public void watch(IWatcher w, Class<? extends ProtoEvent>... evtClasses) {
+        if (w == null) {
+            return;
+        }
+
+        ArrayList<Class<? extends ProtoEvent>> filter = new ArrayList<Class<? extends ProtoEvent>>();
+        if (evtClasses != null) {
+            for (Class<? extends ProtoEvent> cls : evtClasses) {
+                if (cls != null && !filter.contains(cls)) {
+                    filter.add(cls);
+                }
+            }
+        }
+
+        if (filter.isEmpty()) {
+            watch(w);
+            return;
+        }
+
+        synchronized (this) {
+            if (!mWatchers.contains(w)) {
+                Log.i("ReportImpl", "watch");
+                mWatchers.add(w);
+            }
+            mWatcherFilters.put(w, filter);
         }
     }
 
@@ -81,6 +124,7 @@
             if ((w != null && mWatchers.contains(w))) {
                 mWatchers.remove(w);
             }
+            mWatcherFilters.remove(w);
         }
     }
 
@@ -103,10 +147,30 @@
             // Walking a copy keeps the loop valid if a watcher calls watch or revoke from its
             // callback. The lock is held for every callback, so watch and revoke from other
             // threads wait until delivery ends.
+            // Filters are read at delivery time, so a change made by an earlier callback applies
+            // to the watchers after it in the same loop.
             for (IWatcher w : new ArrayList<IWatcher>(mWatchers)) {
-                w.onEvent(evt);
+                if (wantsEvent(w, evt)) {
+                    w.onEvent(evt);
+                }
             }
         }
+    }
+
+    // Caller holds this object's monitor.
+    private boolean wantsEvent(IWatcher w, ProtoEvent evt) {
+        ArrayList<Class<? extends ProtoEvent>> filter = mWatcherFilters.get(w);
+        if (filter == null) {
+            return true;
+        }
+
+        for (Class<? extends ProtoEvent> cls : filter) {
+            if (cls.isInstance(evt)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
